When a payment flow goes wrong, the helpers in the payment tests fail in ways that say nothing about what happened. If a screen starts nothing, the navigation check dies with a NullPointerException. If no input dialog is open, typing into it gives a NullPointerException or ClassCastException. The coupon helper counts any started screen as a successful activation. The message reader throws a bare cast error when the bar holds something unexpected.

Each of these cases should fail as a check, with a message that names the screen, dialog or value involved. Then a broken payment screen can be diagnosed from the failure alone.

The helpers at the bottom of the test class do most of the work. The test methods only compare what they return. That puts the quality of every failure message in these helpers. Today almost none of them fail as an assertion when the screen misbehaves. They fail as whatever runtime exception the misbehaviour happens to cause.

Take `next` first. It calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain, and its own comment admits that it throws a NullPointerException when the screen started nothing. Suppose the done button on the status screen does nothing. `next(status)` then reports only a NullPointerException inside the helper, with no word about which screen failed to navigate. I want the intent held in a local and checked with `assertNotNull`, with a message built from the screen's simple class name, such as "CustomerTopUpStatusActivity started no activity." I also want a second check for a missing component, since an implicit intent would fail the same way one call later. After that, the comment should describe the new behaviour instead of warning about the exception.

`answer` is the most fragile helper. It casts `ShadowDialog.getLatestDialog()` straight to `InputDialog`. With no dialog at all that cast yields null, and the next line throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. There is also a quieter case. If a caller passes an expiry although the number was refused, the latest dialog is probably the number dialog, already closed. The helper would then type into a dismissed dialog and click its button without complaint. So I want three checks before typing: a dialog exists, it is an `InputDialog`, and it is still showing. Each failure message should include the text that could not be typed, because that tells the reader which step of `addCard` went wrong.

The button lookup in `answer` walks the view tree by position, and its comment already says a layout change breaks it. Right now such a break shows up as a NullPointerException from `getChildAt`. I keep the positional lookup, since nothing else in the file suggests a better handle on that button. I split it into steps and assert that the button row and the button exist, each with a message saying the dialog layout no longer matches. The comment stays true but now says what happens when the layout changes.

`coupon` has a real gap in what it checks, not only in how it fails. It returns null whenever any activity was started, and the method comment promises null only when the status screen opened. If activation opened some other screen, `coupon("tymo10")` would still return null and pass `assertNull`. The test would then fail one line later inside `shown` on the status screen, with a text mismatch that points at the wrong place. I want a started screen to count as success only when its class is `CustomerTopUpStatusActivity`. Otherwise the helper should fail there with an `assertEquals` that names the code being activated and shows the expected and actual class names. When nothing started, the helper still returns `message(screen)`, so the refusal texts "Unknown coupon code." and "This coupon has already been used." reach the test unchanged.

`message` casts the bar content's layout to `MessageBottomBarLayout` without looking. A bar showing some other kind of content would surface as a ClassCastException instead of a readable failure. I hold the layout in an `Object` local and check it with `instanceof`. That compiles wherever the existing cast compiles. If the check fails, the helper calls `fail` with the layout's string form. The null-content path that yields the "no message" answer stays exactly as it is, because `addCard` and `coupon` rely on that null to mean success.

I prefer assertions over wrapping calls in try/catch and rethrowing. The file already reports everything through JUnit's `assertEquals`, `assertNull` and `assertTrue`. Assertion messages show up in the test report next to the failing line, and the checks run before the risky call instead of interpreting an exception after it. I need `assertNotNull` and `fail` as new static imports, and `android.app.Dialog` for the local that holds the latest dialog before it is known to be an `InputDialog`.

Nothing that passes today should start failing. In the current tests, each `answer` call finds a fresh showing `InputDialog`. The add button opens the number dialog, and an accepted number opens the expiry dialog. Every `next` call follows a click that the tests expect to navigate. The successful coupon in `couponTopsUpOnceAndUnknownCodeIsRefused` is followed by reading a status screen that the test starts anew, so this does not show which screen the coupon opened. Return values are unchanged for all the cases the tests use: null for success, and the bar text for a refusal.

Here is one example under both versions. Call `addCard(cards, "4111111111111112", "12/2099")`, where the number is refused and the dialog probably closes. Today the second `answer` silently types "12/2099" into the closed number dialog, and the helper then returns the refusal text. The mistaken call goes unnoticed. With the new checks, the call fails with "The input dialog for \"12/2099\" has already been closed." That points straight at the caller's mistaken expiry.

A second example is `next(wallets)` after a wallet row tap that navigates nowhere. Today it is a NullPointerException from the helper. With the change it fails as "CustomerWalletActivity started no activity." That is the sentence a maintainer needs to start looking at the wallet list's click handling.

@@ -14,11 +14,14 @@
 import static al.com.tymo.client.ProfileTest.swipe;
 import static al.com.tymo.client.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +173,15 @@
         idle();
         // When no activity was started this returns the message bar text, which is also null if no
         // message is shown.
-        return shadowOf(screen).getNextStartedActivity() != null ? null : message(screen);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            return message(screen);
+        }
+        // A started screen counts as success only if it is the status screen; any other screen
+        // fails here with its name instead of passing as an activated coupon.
+        assertNotNull("Activating \"" + code + "\" started an activity with no component.", started.getComponent());
+        assertEquals("Activating \"" + code + "\" opened the wrong screen.", CustomerTopUpStatusActivity.class.getName(), started.getComponent().getClassName());
+        return null;
     }
 
     // Taps add and answers the dialogs (null expiry: none expected): the message shown, or null.
@@ -190,18 +201,39 @@
 
     // Types the text in the dialog shown last and taps its button.
     static void answer(String text) {
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails with the text that could not be typed, rather than a NullPointerException or a
+        // ClassCastException, when no dialog opened, the last one is of another kind or it has
+        // already been closed.
+        assertNotNull("No dialog is open to answer with \"" + text + "\".", latest);
+        if (!(latest instanceof InputDialog)) {
+            fail("The last dialog is a " + latest.getClass().getName() + ", not an input dialog, so \"" + text + "\" cannot be typed.");
+        }
+        assertTrue("The input dialog for \"" + text + "\" has already been closed.", latest.isShowing());
+        InputDialog dialog = (InputDialog) latest;
         // The value goes through the dialog's field controller, not the EditText. The button is
         // then found by position: the second child of the text field's grandparent, then its first
-        // child, so a change to that layout breaks this lookup.
+        // child, so a change to that layout fails the checks below with a message.
         dialog.getFieldController().setValue(text);
-        ((ViewGroup) ((ViewGroup) dialog.getTextField().getParent().getParent()).getChildAt(1)).getChildAt(0).performClick();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getTextField().getParent().getParent()).getChildAt(1);
+        assertNotNull("The input dialog layout has no button row where one was expected.", buttons);
+        View button = buttons.getChildAt(0);
+        assertNotNull("The input dialog button row has no button to confirm \"" + text + "\".", button);
+        button.performClick();
     }
 
     static String message(BaseActivity<?, ?, ?> screen) {
         // The message bar has no content when nothing is shown, and that gives the null answer.
         BarContent shown = screen.getBottomBarManager().getMessageBar().getContent();
-        return shown == null ? null : ((MessageBottomBarLayout) shown.getLayout()).getText();
+        if (shown == null) {
+            return null;
+        }
+        // Content of another kind fails with what the bar holds instead of a ClassCastException.
+        Object layout = shown.getLayout();
+        if (!(layout instanceof MessageBottomBarLayout)) {
+            fail("The message bar holds " + layout + " instead of a message layout.");
+        }
+        return ((MessageBottomBarLayout) layout).getText();
     }
 
     static String shown(Activity screen, int id) {
@@ -211,8 +243,11 @@
     }
 
     static String next(Activity screen) {
-        // Throws a NullPointerException when the screen started nothing, so call it only where a
+        // Fails with the name of the screen when it started nothing, so call it only where a
         // navigation is expected.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity.", started);
+        assertNotNull(screen.getClass().getSimpleName() + " started an activity with no component.", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
